The remind button on the live trailer page can show a booking state that disagrees with the server. A second tap while a booking request is still out sends another request based on the same old state, so a failed duplicate can put the button back to "not booked" when the booking actually went through. Also, after a logged-out user is sent to the login page from this button and comes back signed in, the page still shows the state fetched for the logged-out user. The remind state on screen should always match the signed-in user's real booking.

The trailer page has one piece of state that matters to the user: whether the current account has booked the live. The server reports it through the detail request in loadData, and the remind button changes it through changeAppointment. Today nothing keeps those two paths in step, and the page makes no attempt to refresh its view of the booking when the account behind it changes.

changeAppointment captures the remind flag it was called with and builds its listener around it. On success it sets the layout to !remind. On any failure, whether the reply is not ret 0, cannot be parsed, or is a Volley error, it puts back remind, which is the state from before that tap. That is correct for a single tap. With two quick taps it is not, because nothing stops the second tap from starting a second request while the first is still out.

Here is the case I want to rule out. The live is not booked, so remind is false. The first tap sends set_appointment. The layout probably still reports false for a second tap that comes before the reply, so a second set_appointment goes out. The first reply succeeds and sets true. The server probably rejects the second as a duplicate, and the failure branch then sets false. The account is booked, yet the button says it is not, and the next tap sends set_appointment again instead of cancel. If instead the layout flips its own state on tap, the second tap becomes a cancel the user never meant to send. In both cases the fix is the same: one booking request at a time.

So I keep a flag that is true from the moment changeAppointment sends a request until its listener or error listener runs. Both callbacks clear it as their first step, before the existing logic, so every path out of the request releases the button: parse failure, ret not 0, success, and network error. While the flag is set, onRemind ignores the tap. Because the layout may already have toggled its own look on that tap, I also give it back the state it reported, by calling setRemindStatus(remind). The pending reply then sets the real outcome in any case. In the example above, the second tap now leaves the button at false, the only request out is the first set_appointment, and its success sets true. The final state is booked on both sides.

The login case is the second way the state goes stale. When a logged-out user taps remind, the code opens the login page and returns without a request, which is right. But the detail on screen was fetched with UserPrefs.getStoredUserId() for the logged-out user, so its remind state probably just says "not booked". When the user comes back signed in, nothing reloads. If that account already booked the live elsewhere, the button still shows not booked, and the next tap sends set_appointment for something already booked. The failure branch would then restore false again.

To fix that, onRemind records that it sent the user to log in, and an onResume override checks that record. If the user is now signed in, it clears the record and calls loadData again, which picks up the new stored user id. If the user leaves the login page without signing in, the record stays, so a sign-in on a later return still triggers the reload. I considered reloading on every resume instead. That would send a detail request every time the page comes back from the background, including the first resume right after create. The page is also launched from the app's page launcher and driven through create, start and resume in a test. A reload tied to the login tap costs nothing on those paths: on the first resume the record is false and onResume only calls super.

Reloading brings its own ordering problem. The first detail request may still be out when the user comes back from login, and its reply, made for the logged-out user, could arrive after the new one and overwrite it. So loadData now numbers its requests. It takes the next value of a counter into a final local, and both its listener and error listener do nothing when that number is no longer the latest. The number lives only in the activity, and the request parameters stay as they are, userid and liveid as before, so nothing the server sees changes. A stale error is dropped as well. Its no-network toast would only describe a request whose result no longer matters.

While a detail request is out, the remind state on screen is about to be replaced by setDataToView, and a booking started in that window could be overwritten by a reply made before it. So the detail request also sets a loading flag that its latest reply or error clears, and onRemind treats it like a pending booking. The first load is covered too. A tap before the detail has ever arrived acts on a state the server has not yet filled, which is the same staleness. If the detail fails, the error listener still clears the flag, so the button does not stay locked.

A reload means setDataToView runs a second time on the same layout. The layout runs a countdown that onDestroy stops with cancelCountdown, and setDataToView is probably what starts it. Filling the layout again could then leave the first countdown running next to a new one. I call cancelCountdown just before setDataToView. onDestroy already calls it unconditionally, even when no data ever arrived, so it is probably safe when no countdown is running. On the first fill it does nothing.

Two more cases are worth noting. The login record only matters when the page is resumed, and it cannot cause a second reload, because it is cleared before loadData runs. A booking cannot be pending while a reload starts from that path: a booking needs a signed-in user, and the login branch sends no booking. The order of existing behaviour inside each callback is unchanged. The title and date rules, the toast texts, and the ret and message handling stay exactly as they are. Only the new guards sit in front of them.

The file header comment promises that the remind button books or cancels and that the reply sets the layout's state. I extend it to say that only one booking request runs at a time, that the detail is fetched again after a login started from the button, and that only the latest detail reply is used. The onRemind comment about logged-out taps also gains a sentence about the reload on return, since it would otherwise be incomplete.

A test should pin down four things. First, a second onRemind while the first booking has not answered sends no second request and leaves the layout at the first tap's state. Second, after an error reply the button takes taps again. Third, an onRemind while logged out followed by a login and a resume triggers exactly one new detail request. A resume without login triggers none, and the plain create, start, resume path triggers none beyond the first. Fourth, when two detail replies arrive out of order, only the one for the latest request reaches setDataToView.

@@ -3,8 +3,11 @@
  * the intent; initView installs a full-screen ZgTcLiveTrailerLayout and wires its buttons;
  * loadData fetches the appointment detail and fills the layout. The intent's title and date win,
  * and the server's values are used only when those extras are empty. The remind button books or
- * cancels through LiveDataManager, and the reply sets the layout's remind state. onDestroy stops
- * the layout's countdown.
+ * cancels through LiveDataManager, and the reply sets the layout's remind state. Only one booking
+ * request runs at a time, and remind taps are ignored while a booking or a detail request is still
+ * out. After a remind tap sent a logged-out user to the login page, the detail is fetched again on
+ * return once the user is signed in, and only the reply to the latest detail request is used.
+ * onDestroy stops the layout's countdown.
  */
 package com.talletia.zgtclive.ui;
 
@@ -40,6 +43,16 @@
     private String liveTitle;
     private String liveDateText;
     private ZgTcLiveTrailerLayout trailerLayout;
+    // True from a remind tap's request until its reply or error arrives; further taps are ignored
+    // meanwhile so that two requests never act on the same stale remind state.
+    private boolean appointmentPending;
+    // True while the latest get_appointment request is out; its reply replaces the remind state.
+    private boolean detailLoading;
+    // Numbers the detail requests so that only the reply to the latest one reaches the layout.
+    private int detailRequestSeq;
+    // Set when a remind tap sent the user to the login page; onResume fetches the detail again
+    // once the user is signed in.
+    private boolean loginRequested;
 
     @Override
     public void parseIntent() {
@@ -74,9 +87,18 @@
 
             @Override
             public void onRemind(boolean remind) {
+                // A tap while a booking request or a detail request is still out would act on a
+                // remind state that is about to change, so it is ignored and the state the tap
+                // found is shown again; the pending reply sets the real one.
+                if (appointmentPending || detailLoading) {
+                    trailerLayout.setRemindStatus(remind);
+                    return;
+                }
                 // Booking needs a signed-in user, so a tap while logged out opens the login page
-                // and sends no request.
+                // and sends no request. The detail is fetched again on return, because the remind
+                // state shown so far was fetched for the logged-out user.
                 if (!LiveDataManager.isLoggedIn()) {
+                    loginRequested = true;
                     CacheCleaner.toLogin(context);
                     return;
                 }
@@ -91,6 +113,10 @@
 
     @Override
     public void loadData() {
+        // Each call gets its own number; a reply to an older request is dropped so that it cannot
+        // overwrite the remind state fetched by a newer one, for example after a login.
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         // Request parameters are the stored user id and the live id as a decimal string; for
         // example, liveId 42 becomes "42".
@@ -99,6 +125,10 @@
         LiveApi.getAppointmentDetail("trailerPage", map, new Response.Listener<ZgTcLiveRoomInfoModel>() {
             @Override
             public void onResponse(ZgTcLiveRoomInfoModel response) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
                 // Fills the view only when ret is 0 and data is non-null. A failed reply that has
                 // a message shows it as a toast, and a null reply or an empty message is ignored
                 // without notice.
@@ -108,6 +138,9 @@
                     // intent title is kept even when the server's differs.
                     String title = TextUtils.isEmpty(liveTitle) ? data.getTitle() : liveTitle;
                     String date = TextUtils.isEmpty(liveDateText) ? data.getPre_time() : liveDateText;
+                    // A reload fills the layout a second time, so the countdown of the previous
+                    // fill is stopped first instead of being left running beside a new one.
+                    trailerLayout.cancelCountdown();
                     trailerLayout.setDataToView(data, "trailer", liveType, "" + liveId, title, date);
                 } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                     UiUtils.showCustomToast(context, Gravity.CENTER, response.getMessage());
@@ -117,6 +150,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, not only a lost connection, shows the same no-network toast.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
                 UiUtils.showCustomToast(context, Gravity.CENTER, "当前无网络，请检查网络设置");
             }
         });
@@ -126,9 +163,12 @@
      * remind 为 true 表示已预约，这次取消
      */
     private void changeAppointment(final boolean remind) {
+        // Released by whichever callback runs, so every way out of the request unlocks the button.
+        appointmentPending = true;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                appointmentPending = false;
                 // Parses the raw string here. A JSON error is caught and leaves model null, which
                 // falls into the failure branch below.
                 ZgtcBaseModel model = null;
@@ -153,6 +193,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                appointmentPending = false;
                 trailerLayout.setRemindStatus(remind);
             }
         };
@@ -165,6 +206,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page opened by a remind tap: the detail shown so far was fetched for
+        // the logged-out user, so it is fetched again for the signed-in one. Leaving the login page
+        // without signing in keeps the flag, so a later sign-in still triggers the reload.
+        if (loginRequested && LiveDataManager.isLoggedIn()) {
+            loginRequested = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the layout's countdown so it does not keep running after the activity is
